Someone who signs in through a third party such as WeChat and has no saved head image there gets no avatar in their profile data, even though a default avatar is uploaded on the same form. They should end up with the default avatar, as ordinary sign-ins do, unless they already have a picture. An existing WeChat or chosen avatar must not be overwritten.

When the default avatar finishes uploading, successImg stores the path in defaultHeadImageUrl for every user of DataImprovementActivity, but copies it into userInfo.headImgUrl only when thirdPlatformType is 0. That check keeps the asynchronous upload from replacing a WeChat avatar, yet it also shuts out the WeChat user who has none. For that user the saved head URL is missing or empty, the prefill is skipped, and nothing supplies a picture until one is picked. The refresh of the submit button still runs, but probably against a profile that lacks its head image.

The check asks which login was used, when for third-party users the real question is whether userInfo already holds a head image. I keep thirdPlatformType==0 as a sufficient condition, so ordinary logins take the default exactly as they do today, and let other logins take it when headImgUrl is null or empty. Looking at PrefrenceUtils.weChatHeadUrl in the callback is the other obvious route, but it says nothing about a picture the user has picked in the meantime, while userInfo.headImgUrl covers both sources. An else branch beside the prefill would not be enough either, since the upload may not have returned a path by then.

Take thirdPlatformType equal to THIRD_PLATFORM_TYPE_WECHAT, an empty headImgUrl and an upload that returns "headPortrait/1default_avatar.png". Under the present lines headImgUrl stays empty; under the new ones it becomes "headPortrait/1default_avatar.png". If headImgUrl already holds "wx.png" when the callback is handled, both versions leave "wx.png" in place. With thirdPlatformType at 0, both versions write the uploaded path whatever was there before. That means an ordinary user who picks a picture very quickly can still have it replaced by a late default; I leave that alone because it is a separate behaviour from the one wanted here.

Timing matters more once the decision depends on a value that other code sets. The callback may arrive on a background thread, so a check there could see an empty field just before initView fills in the WeChat avatar, and then overwrite it. I therefore do the check, the write and the log inside the runOnUiThread block that already refreshes the button. Either the WeChat avatar is there first and is kept, or the default goes in first and the prefill replaces it. The write for ordinary logins moves to the main thread as well, still ahead of updateTxtButtonStatus, so the button sees the new value. The comment above the WeChat head image check says such a user has no head image URL until one is picked, which stops being true, so it has to be reworded.

A test should pin down four cases through the upload callback: an ordinary login takes the default, a WeChat login with a null or empty head image takes it, a WeChat login with an avatar keeps its own, and a picked picture already stored under a WeChat login survives a late default upload. In each case the button refresh should come after the value is settled.

@@ -104,23 +104,26 @@
                             }
 
                             // The two host checks are separate ifs, but a fragment has one
-                            // activity, so at most one branch runs; the thirdPlatformType check
-                            // stops this asynchronous upload from replacing a WeChat avatar that
-                            // initView sets into userInfo.
+                            // activity, so at most one branch runs. An ordinary login always takes
+                            // the default avatar; a third-party login takes it only while userInfo
+                            // has no head image, so a stored WeChat or picked avatar is kept.
                             override fun successImg(ossPath: String) {
                                 if (getActivity() is DataImprovementActivity){
                                     defaultHeadImageUrl=ossPath
-                                    //非第三方登录时使用默认头像
-                                    if (thirdPlatformType==0){
-                                        (getActivity() as DataImprovementActivity).userInfo.headImgUrl=ossPath
-                                    }
-                                    Log.d(this@ImproveNameAndProfileFragment.javaClass.simpleName,(getActivity() as DataImprovementActivity).userInfo.headImgUrl)
-                                    // The button refresh is posted with runOnUiThread so views are
-                                    // touched on the main thread whichever thread delivers the
-                                    // upload callback; requireActivity throws if the fragment is
-                                    // detached by then.
+                                    // Posted with runOnUiThread whichever thread delivers the
+                                    // upload callback: views are touched on the main thread, and
+                                    // the head image check cannot interleave with initView setting
+                                    // the WeChat avatar there. requireActivity throws if the
+                                    // fragment is detached by then.
                                     requireActivity().runOnUiThread {
-                                        (getActivity() as DataImprovementActivity).updateTxtButtonStatus()
+                                        val dataImprovementActivity = getActivity() as DataImprovementActivity
+                                        val userInfo = dataImprovementActivity.userInfo
+                                        //非第三方登录，或第三方登录没有头像时使用默认头像
+                                        if (thirdPlatformType==0 || userInfo.headImgUrl.isNullOrEmpty()){
+                                            userInfo.headImgUrl=ossPath
+                                        }
+                                        Log.d(this@ImproveNameAndProfileFragment.javaClass.simpleName,userInfo.headImgUrl)
+                                        dataImprovementActivity.updateTxtButtonStatus()
                                     }
                                 }
                                 if (getActivity() is AddFamilyMemberActivity) {
@@ -170,9 +173,9 @@
                         view!!.findViewById<EditText>(R.id.etNickName).setText(weChatNickname.replace(" ",""))
                         (getActivity() as DataImprovementActivity).updateTxtButtonStatus()
                     }
-                    // A missing or empty saved head URL skips the prefill; since the default
-                    // upload writes userInfo only when thirdPlatformType is 0, a WeChat user then
-                    // has no head image URL from this fragment until one is picked.
+                    // A missing or empty saved head URL skips the prefill; if userInfo then has
+                    // no head image, the default avatar upload started above fills it in when it
+                    // succeeds.
                     if (PrefrenceUtils.weChatHeadUrl != null && PrefrenceUtils.weChatHeadUrl != ""){
                         PrefrenceUtils.weChatHeadUrl?.let { weixinheadimgurl ->
                             val dataImprovementActivity = activity as? DataImprovementActivity
